The signed-in account message takes more code than its job needs. The rule that a missing text is stored as empty is spelled out separately for each of the six text values. The names of the stored fields sit far from the fields they must match. The default instance and the parser are each set up in a roundabout way. This makes adding or checking an account field slower and easier to get wrong. Please simplify it so each rule is stated once and related parts stand together. Callers, stored sessions and results must stay exactly as they are.

AccountMessage is a small value: an id, a flag and six strings, plus what the message runtime asks of it. The awkwardness lies in how it is put together. In `of`, six assignments each carry their own `x == null ? "" : x`, and every one names its parameter twice. A slip such as testing `token` and then storing `tokenExpiry` would compile, since all six are strings, and it would be hard to spot among lines that look alike. I want the rule to exist in one place, so that each assignment says only which value goes into which field.

A private `orEmpty` is enough for that. The fields already start as the empty string, so the helper returns the same thing that an untouched message holds. I considered `Objects.toString(value, "")`, which gives the same result for strings, but it reads as a conversion rather than a rule about missing values. A named helper says what is meant. I also considered putting the null handling into the getters, but then the fields themselves could hold null, and the runtime that works on those fields by name would probably meet it when it writes the message.

Take `of(7, null, "a.png", null, true, "2024-01-01", "t1", null)`. Today the name, membership expiry and token expiry come out as `""`, the avatar as `"a.png"`, the creation time as `"2024-01-01"` and the token as `"t1"`. With the helper, each string goes through the same test and gives the same value. The id and the lifetime flag are primitives and are still assigned directly. An empty string passed in stays empty, and a blank one such as `" "` stays blank, because the test is for null only, and I do not want to widen it.

`withProfile` stays as it is. It hands the six values it keeps, along with the new name and avatar, to `of`, so it picks up the same rule without any work. The kept strings pass through the null test a second time, which is harmless because a non-null string comes back unchanged. For the account above, `withProfile(null, "b.png")` gives an empty name and `"b.png"` both before and after. I thought about copying the fields there directly, but that would create a second list of assignments, which is the very thing I am trying to get rid of.

The second awkward spot is the list of field names in case 2 of `dynamicMethod`. Those strings have to equal the declared names, since the comment there says the info string is built from them and the `*_FIELD_NUMBER` constants. Yet the list sits inside a switch at the far end of the class, away from the declarations. Someone who adds or renames a field has to remember a distant place, and the compiler cannot help because these are plain strings. I want the list directly beneath the last field, in a small private method, with one name per line so it can be checked against the declarations by eye.

I prefer a method over a static array constant. Case 2 creates a fresh `FieldLayoutInfo` with a fresh array on every request, and a method keeps it that way. A shared array would probably be fine, but that depends on whether the receiving side ever writes into it, and I have no need to raise that question here. The names, their order, the default instance and the middle argument all go across unchanged. This matters because saved sessions are read back through this layout, and nothing about the stored form may move.

The third spot is the default instance. It is declared blank and then filled in by a static block further down, through a local variable that is assigned and then registered. The local does nothing useful: the object can be created at the declaration, and the registration can follow right after it. The order of events stays the same, since static initialisers run in textual order: the instance is created, the constant is set, and then `registerDefaultInstance` is called with that same object. Anything that call looks up on the class finds the constant already filled, as it does now.

The fourth is the parser. Case 6 runs a double-checked lock over a volatile field, eleven lines with two null tests, to create one `DefaultMessageParser` with no arguments. A nested holder class gives the same guarantee from the language itself: the holder is initialised on first use, by one thread, and every later reader sees the finished object. I could create the parser eagerly in a static field of the message instead, but then it would be made while the message class is still initialising, which is a change in timing I do not need. The holder keeps it lazy.

In numbers, when two threads reach case 6 together today, one takes the lock and creates the parser, and the other waits and finds it on the second test, so one object exists and both get it. With the holder, one thread runs the initialiser and the other waits for it, again with one object. The only difference I can think of is a constructor that fails: today the next request would try again, whereas a failed class initialisation is permanent. For a constructor without arguments I regard that as theoretical.

With that gone, the end of the switch can be tidied as well. At present the default branch breaks out only to reach `throw null` just below it. Throwing in the default branch itself does the same: an index with no case, such as 1, still ends in a `NullPointerException`. Every other branch returns, so the method needs nothing after the switch and still compiles.

Nothing changes for the rest of the program. The session store builds accounts with `of` and clears them by going back to the default instance, the profile code calls `withProfile`, and reading goes through `parseFrom`. None of those signatures move. The implicit public constructor also stays, because I add no constructor of my own. That matters, since `new AccountMessage()` is still used in case 3 and something elsewhere may rely on it too.

For tests, I would pin the null rule field by field: call `of` with exactly one string null at a time and check that this getter returns an empty string while the other five keep distinct values. Distinct values are what would catch two swapped assignments. A second test should call `withProfile` with a null name and check that the id, membership, creation time and session survive. Reading back a saved account with all eight fields set covers the layout and the parser together, and it is the check I would trust most to show that the stored form has not moved.

@@ -18,8 +18,11 @@
     public static final int TOKEN_FIELD_NUMBER = 7;
     public static final int TOKEN_EXPIRY_FIELD_NUMBER = 8;
 
-    private static final AccountMessage DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
+    private static final AccountMessage DEFAULT_INSTANCE = new AccountMessage();
+
+    static {
+        ProtoMessage.registerDefaultInstance(AccountMessage.class, DEFAULT_INSTANCE);
+    }
 
     private long id_;
     private String name_ = "";
@@ -29,6 +32,22 @@
     private String created_ = "";
     private String token_ = "";
     private String tokenExpiry_ = "";
+
+    /**
+     * The stored fields, named exactly as declared above and in the same order. The info string is
+     * built from these names and their *_FIELD_NUMBER constants.
+     */
+    private static FieldLayoutInfo fieldLayout() {
+        return new FieldLayoutInfo(DEFAULT_INSTANCE, "", new Object[]{
+                "id_",
+                "name_",
+                "avatar_",
+                "vipExpiry_",
+                "vipLifetime_",
+                "created_",
+                "token_",
+                "tokenExpiry_"});
+    }
 
     public static AccountMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -43,19 +62,24 @@
             String created, String token, String tokenExpiry) {
         AccountMessage message = new AccountMessage();
         message.id_ = id;
-        message.name_ = name == null ? "" : name;
-        message.avatar_ = avatar == null ? "" : avatar;
-        message.vipExpiry_ = vipExpiry == null ? "" : vipExpiry;
+        message.name_ = orEmpty(name);
+        message.avatar_ = orEmpty(avatar);
+        message.vipExpiry_ = orEmpty(vipExpiry);
         message.vipLifetime_ = vipLifetime;
-        message.created_ = created == null ? "" : created;
-        message.token_ = token == null ? "" : token;
-        message.tokenExpiry_ = tokenExpiry == null ? "" : tokenExpiry;
+        message.created_ = orEmpty(created);
+        message.token_ = orEmpty(token);
+        message.tokenExpiry_ = orEmpty(tokenExpiry);
         return message;
     }
 
     /** This account with another name and avatar (the profile editor's save). */
     public AccountMessage withProfile(String name, String avatar) {
         return of(id_, name, avatar, vipExpiry_, vipLifetime_, created_, token_, tokenExpiry_);
+    }
+
+    /** The text as the message stores it: a missing value is kept as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getId() {
@@ -90,10 +114,9 @@
         return tokenExpiry_;
     }
 
-    static {
-        AccountMessage message = new AccountMessage();
-        DEFAULT_INSTANCE = message;
-        ProtoMessage.registerDefaultInstance(AccountMessage.class, message);
+    /** Creates the one parser when it is first asked for. */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultMessageParser();
     }
 
     @Override
@@ -102,9 +125,7 @@
             case 0:
                 return (byte) 1;
             case 2:
-                // The info string is built from the field names and their *_FIELD_NUMBER constants.
-                return new FieldLayoutInfo(DEFAULT_INSTANCE, "", new Object[]{"id_", "name_", "avatar_", "vipExpiry_",
-                        "vipLifetime_", "created_", "token_", "tokenExpiry_"});
+                return fieldLayout();
             case 3:
                 return new AccountMessage();
             case 4:
@@ -112,20 +133,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (AccountMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
-                break;
+                throw null;
         }
-        throw null;
     }
 }
